The Vis Condenser can't be placed directly under a ceiling. If the cell above the clicked one is taken, placement is refused even when there is free space just below. In that case it should occupy the clicked cell and the one beneath, with its master at the bottom as always. Placements that work today must not change, and it must not be placed into a player or mob standing in the lower cell.

Placement only ever tries one direction. getStateForPlacement asks VerticalMultiblock.canPlaceAbove whether the column fits upward and returns null if it does not, so the clicked cell is always the master. Someone aiming at the underside of a ceiling clicks the cell right beneath it, where the cell above is by definition taken. They have to find another surface one cell lower, although the two cells they need are free.

I keep upward growth as the first choice and try downward only where the answer today is null. Deciding by the clicked face would be the alternative, but it would miss a click on a wall just under an overhang, and a fallback leaves every placement that already succeeds with the same state. The column layout stays as it is: section 0 at the bottom, section 1 on top. That matters beyond this class, since the renderer skips any cell whose SECTION is not 0. So in the downward case the clicked cell has to become the upper cell, and setPlacedBy has to write the master under it with the same facing.

Take a click at y 70 with stone at 71 and air at 69. Today canPlaceAbove should fail, and the result is null. With the fallback, the state for y 70 has SECTION 1, and setPlacedBy puts SECTION 0 at y 69. If y 69 is stone as well, the result is null before and after, because a one-cell gap cannot hold the machine. With air at 71 the first check passes and the clicked cell is the master, as now.

The lower cell needs its own checks. It must lie inside the build height, since a position under the world reads as replaceable air. It must be replaceable in the same context. It must also be free of entities: the game's own obstruction test covers only the clicked cell, and growing downward from a low ceiling can easily reach the head of the player doing the placing. I use level.isUnobstructed with the master state for that. Between the two writes the upper cell briefly stands without its master, which mirrors the moment the master now spends without its top, so I don't expect trouble from shape updates. One thing still to be checked is whether the item ever carries block entity data, because that would be applied to the clicked cell, which has no entity in the downward case.

A test should pin down the sections and facing at both positions for the ceiling case, and the unchanged result when the space above is free. It should also cover refusal when the lower cell is solid, is below the build height, or has a player in it. The two descriptions at the top that speak only of the cell above and of upward growth become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-cell vertical machine whose cells differ by SECTION, passing the column
- * mechanics to VerticalMultiblock. Placement checks the cell above and setPlacedBy writes it,
+ * mechanics to VerticalMultiblock. Placement checks the cell above, then the one below if that
+ * fails, and setPlacedBy writes the second cell,
  * while updateShape turns a cell into air when its vertical partner is wrong. Breaking the upper
  * cell breaks the master. Only section 0 gets a VisCondenserBlockEntity, and either cell opens the
  * menu through that entity.
@@ -55,7 +56,7 @@
  * The Vis Condenser — a two-cell vertical multiblock. {@code SECTION 0} is the bottom
  * cell and the master, holding the {@link VisCondenserBlockEntity}; the upper cell has
  * no block entity. Breaking the upper cell breaks the master. The column grows upward
- * from the clicked cell.
+ * from the clicked cell, or downward from it when there is no room above.
  */
 public class VisCondenserBlock extends Block implements RemovalAware, EntityBlock {
 
@@ -135,15 +136,32 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Only the cell above is checked here, and null cancels the placement; the new master
-        // faces the placer.
-        if (!VerticalMultiblock.canPlaceAbove(context, HEIGHT)) return null;
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The clicked cell becomes the master when the column fits upward, otherwise the top cell
+        // when it fits downward; null cancels the placement. The column faces the placer.
+        BlockState master = defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (VerticalMultiblock.canPlaceAbove(context, HEIGHT)) return master;
+        return canPlaceBelow(context, master) ? master.setValue(SECTION, HEIGHT - 1) : null;
+    }
+
+    /** Whether {@code master} fits into the cell under the clicked one. */
+    private static boolean canPlaceBelow(BlockPlaceContext context, BlockState master) {
+        // The item only tests the clicked cell for entities, so the lower cell is tested here.
+        Level level = context.getLevel();
+        BlockPos below = context.getClickedPos().below();
+        return !level.isOutsideBuildHeight(below)
+            && level.getBlockState(below).canBeReplaced(context)
+            && level.isUnobstructed(master, below, CollisionContext.empty());
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
+        // Placed as the top cell: the master goes underneath with the same facing.
+        if (state.getValue(SECTION) == HEIGHT - 1) {
+            level.setBlock(pos.below(), state.setValue(SECTION, 0), Block.UPDATE_ALL);
+            return;
+        }
         // Writes section 1 as a copy of the master state, keeping its facing.
         VerticalMultiblock.placeAbove(level, pos, state, SECTION, HEIGHT);
     }
